The service registry fills its public fields only once, when the class is first initialized. If a module registers its implementations through a later ModuleManager.init, the registry never sees them. The affected fields stay null, or keep pointing at the older implementation, for the rest of the process, and the only fix is a restart. Callers such as the pay limiter and the ad coordinator then quietly lose features. I want a public `refresh()` call that re-resolves every listed service from the module manager on demand. The class comments should say when the fields reflect the current registrations.

Today every field in the class is assigned by its own initializer, ModuleManager.INSTANCE.get(SomeService.class). Java runs these once, in textual order, during static initialization. The header comment and the comment on baseModule say this outright: the lookup sees only what serviceMap held when the class was initialized, and a later init does not refresh the fields. The class is a snapshot taken at first touch, and nothing can ever retake it.

That is a real gap for a registry whose whole job is to hand out current implementations. Suppose ServiceV has no registration when ServiceRegistry is first touched, and a later ModuleManager.init registers one. Today serviceV is null after the error log and stays null. Every caller keeps taking its null branch even though an implementation now exists. The same holds for payRecordService. PayLimiter copies that field and calls getMonthPrice on it, so a null snapshot there is more than a skipped feature.

I want one public static method, refresh, that runs the same 21 lookups again and stores each result in its field. Users have to call it by name, so the name is part of the request. It belongs in this class because this class alone knows the mapping from field to interface. ModuleManager has no idea these fields exist.

The class suggests two other routes, and I reject both. The first drops the field initializers and has a static block call refresh, so the lookup list exists only once. That rewrites every declaration line. It also changes how the fields read to anyone scanning the class, for little gain. The second replaces the fields with getters that look up on every call. That breaks callers that read ServiceRegistry.pauseHook, reportService and the rest as plain fields, and those names must stay as they are. So I keep the initializers unchanged and add refresh below the last field. Its assignments follow the same textual order as the declarations, so any error logs for unregistered interfaces come out in the same order as at class initialization.

The lookups stay exactly as they are. Each one uses ModuleManager.INSTANCE.get with the Class object, which takes the implementation at index 0. The comment on specialPayCallback says a field takes index 0 and ignores the others. That is now true at both moments, so I extend the comment to name refresh as well. The semantics do not change.

Several comments become false and need mending. The header says each implementation is resolved once, when the class is initialized. The baseModule comment says a later init does not refresh the fields. The serviceV comment says a field that starts as null stays null. The class javadoc says any code can replace an entry later, and it now has to warn that refresh overwrites such a replacement. Refresh assigns all 21 fields unconditionally, so a hand-installed value is replaced by whatever the module manager holds at index 0, or by null if that interface is not registered. That is the intended meaning of "re-resolve from the module manager", and I document it rather than guard against it.

There are some edge cases. Calling refresh is itself the first touch if nothing has loaded the class yet. Static initialization then runs all the initializers first, and refresh performs the same lookups a second time. If ModuleManager.init has not run, every missing interface logs its error twice and every field ends up null, just as it would have. Refresh also does nothing to make the fields volatile or to lock. Callers like AdCoordinator read ServiceRegistry.pauseHook twice, once in the null check and once in the call. If another thread's refresh turned that field null in between, the caller would throw. So refresh is meant to be called at setup time, right after the later ModuleManager.init and on the same thread. I say so in the method comment instead of changing the field modifiers, which would go beyond what is asked.

Nothing else in the class has to change. Field names, types and initial values stay exactly as they are, so every existing reader compiles and sees the same values at startup. No caller has to call refresh. A program that never calls it behaves exactly as before.

A test should pin down three things. First, set up ModuleManager without ServiceV, touch ServiceRegistry, and confirm serviceV is null. Then register a ServiceV implementation, run ModuleManager.init again, and call refresh. After that serviceV should be that implementation, and a field whose registration has not changed, such as baseModule, should still hold the index 0 instance. Second, assign a hand-made object to reportService, call refresh, and check that the field is back to the module manager's value. Third, register two implementations for ServiceM and check that refresh picks the one at index 0, matching the initializer.

Here are two concrete cases. With no ServiceV registered at first touch and one registered by a later init, serviceV is null today forever. After refresh it is that implementation, and callers' null checks start passing. With ServiceR registered at first touch and unregistered before a refresh, payRecordService holds the old instance today. After refresh it is null, with the usual error log, which matches what the module manager now reports.

@@ -1,8 +1,9 @@
 /*
- * Resolves one implementation for each listed service interface, once, when the class is
- * initialized, and keeps it in a public static field. Each field calls ModuleManager.INSTANCE.get
- * with index 0, so ModuleManager.init must have run before this class is first touched. Any
- * interface without a registration yields null after an error log.
+ * Resolves one implementation for each listed service interface when the class is initialized,
+ * and keeps it in a public static field; refresh() resolves them all again on demand. Each lookup
+ * calls ModuleManager.INSTANCE.get with index 0, so ModuleManager.init must have run before this
+ * class is first touched, and a later init is seen only after refresh(). Any interface without a
+ * registration yields null after an error log.
  */
 package com.brilavan.core.common.module;
 
@@ -29,15 +30,16 @@
 import com.brilavan.core.common.module.service.ServiceV;
 
 /**
- * Fields are assigned in textual order during static initialization. They are not final, so any
- * code can replace an entry later.
+ * Fields are assigned in textual order during static initialization, and again in the same order
+ * by refresh(). They are not final, so any code can replace an entry later, but refresh()
+ * overwrites such a replacement with what ModuleManager holds at that moment.
  */
 public class ServiceRegistry {
 
     
     /**
-     * This lookup sees only what serviceMap held when the class was initialized; a later init does
-     * not refresh these fields.
+     * At class initialization this lookup sees only what serviceMap held then; a later init is
+     * picked up by these fields only once refresh() runs.
      */
     public static ServiceA baseModule= ModuleManager.INSTANCE.get(ServiceA.class);
     
@@ -63,7 +65,7 @@
     
     /**
      * Like every field here, this one takes the implementation stored at index 0 and ignores any
-     * others registered for the interface.
+     * others registered for the interface, both at class initialization and in refresh().
      */
     public static ServiceM specialPayCallback= ModuleManager.INSTANCE.get(ServiceM.class);
     
@@ -84,9 +86,40 @@
     public static ServiceU serviceU= ModuleManager.INSTANCE.get(ServiceU.class);
     
     /**
-     * A field that starts as null stays null, so callers need a null check unless registration is
-     * certain.
+     * A field that starts as null stays null until refresh() finds a registration for it, so
+     * callers need a null check unless registration is certain.
      */
     public static ServiceV serviceV= ModuleManager.INSTANCE.get(ServiceV.class);
     
+    /**
+     * Looks up every service again from ModuleManager and stores the result in its field, in the
+     * same order as the declarations above. Call it after a later ModuleManager.init, on the thread
+     * that ran it, so the fields see implementations registered since this class was initialized.
+     * A value that code assigned to a field by hand is overwritten, and an interface that is still
+     * not registered leaves its field null after the same error log.
+     */
+    public static void refresh() {
+        baseModule = ModuleManager.INSTANCE.get(ServiceA.class);
+        optionalModule = ModuleManager.INSTANCE.get(ServiceS.class);
+        mainModule = ModuleManager.INSTANCE.get(ServiceT.class);
+        resultModule = ModuleManager.INSTANCE.get(ServiceL.class);
+        intentModule = ModuleManager.INSTANCE.get(ServiceJ.class);
+        lateModule = ModuleManager.INSTANCE.get(ServiceQ.class);
+        extraModule = ModuleManager.INSTANCE.get(ServiceC.class);
+        gateModule = ModuleManager.INSTANCE.get(ServiceO.class);
+        pauseHook = ModuleManager.INSTANCE.get(ServiceD.class);
+        refreshHook = ModuleManager.INSTANCE.get(ServiceG.class);
+        releaseHook = ModuleManager.INSTANCE.get(ServiceN.class);
+        specialPayCallback = ModuleManager.INSTANCE.get(ServiceM.class);
+        payRecordService = ModuleManager.INSTANCE.get(ServiceR.class);
+        reportService = ModuleManager.INSTANCE.get(ServiceE.class);
+        serviceH = ModuleManager.INSTANCE.get(ServiceH.class);
+        serviceF = ModuleManager.INSTANCE.get(ServiceF.class);
+        serviceI = ModuleManager.INSTANCE.get(ServiceI.class);
+        serviceP = ModuleManager.INSTANCE.get(ServiceP.class);
+        serviceK = ModuleManager.INSTANCE.get(ServiceK.class);
+        serviceU = ModuleManager.INSTANCE.get(ServiceU.class);
+        serviceV = ModuleManager.INSTANCE.get(ServiceV.class);
+    }
+    
 }
